DsExecutionFrequencies can render its four times as text ("500,1000,2000,5000"), but nothing turns that text back into an instance. An editor, a configuration value or a test that holds the comma-separated form has to split it and call the four setters by hand, and each caller decides for itself what to do with a missing time, an extra time or a non-number. The class should read its own text form back, accepting exactly four integer times in the order fastest, faster, normal, slower. Malformed text should be rejected with the class's usual exception and should never leave an instance half updated.

Today the class has a one-way text form. toString(FacetValues) appends fastest, faster, normal and slower with commas between them and no spaces, so the R21 defaults come out as 500,1000,2000,5000. The class has no inverse of that. The only ways to fill an instance are the four named setters, setTime with an enum constant, copyFrom, and readExternal, which reads the binary form. Anyone who has the string form has to parse it by hand. The class is the natural owner of its own text format, and it is also the only place that knows the level order the text uses.

I want a static entry point that builds a fresh instance from that string, and an instance method that replaces all four times from a string at once. The static one fits beside defaultForR21, which already makes instances through a static factory. The instance one suits an owner that already holds an instance, for example the value ControlEngineService stores under EXECUTION_FREQUENCIES, and wants to change it in place.

The format rule is the exact inverse of toString. There are four fields separated by commas, and each field is a decimal int with an optional leading minus sign. I allow blanks around each field by trimming, so a hand-typed "500, 1000, 2000, 5000" is accepted. toString never emits spaces, so this leniency cannot break the round trip. I reject everything else: fewer or more than four fields, an empty field as in "500,,2000,5000", letters, and a plus sign. I check the characters myself against '0' through '9' rather than rely on Character.isDigit, because isDigit also accepts non-ASCII digits. A number that has the right shape but overflows an int still makes Integer.parseInt throw NumberFormatException. I catch that and convert it, so callers see one exception type, TIllegalArgumentException, which getTime and setTime already throw for a bad enum. A null string also throws TIllegalArgumentException instead of a NullPointerException.

I deliberately leave out range checks. The setter comment says none of the setters check the range, so zero and negative times can already live in an instance, and toString prints them as "-5" and so on. If parsing refused non-positive values or unordered times, some strings that toString produces would not parse back. I want this invariant instead: for every instance x, parsing x.toString(f) gives an instance equal to x under equals. Ordering or positivity policy belongs to the callers, just as it does with the setters today.

To split the string I walk it with indexOf(',') from a running start index, instead of using String.split or a StringTokenizer. The file is written in an old style (StringBuffer, raw Class), so I avoid the regex-based split. StringTokenizer silently drops empty tokens, so "500,,2000,5000" would look like three good fields. With indexOf, the loop runs once per level. Every field except the last must end at a comma and the last must not, and those two conditions catch both too few and too many fields without counting separately.

Which level each field goes to comes from a small static array holding EXECUTE_FASTEST, EXECUTE_FASTER, EXECUTE_NORMAL and EXECUTE_SLOWER in text order. The parser stores each value through setTime with the matching constant. The mapping from enum to field therefore stays inside getTime and setTime, as the header comment promises, and the parser knows only the order. toString and writeExternal keep their hard-coded field order, and I leave them alone so their output stays byte for byte the same. The array gets its own comment saying it must match that order.

The array is a static field that nothing reads during class initialization. info is built and filled in the static block without touching it. Its position among the static declarations therefore does not matter for the textual-order concern the info comment describes. The NodeConst constants it holds are interface constants, which are probably initialized by the time this class is used.

The static parser builds a new instance with the no-argument constructor. That instance starts at 400, 600, 800 and 2000, but all four times are overwritten before it is returned, and on any error the partly filled instance is simply dropped. The instance method relies on that. It parses into a temporary and only then calls copyFrom(parseTimes(s)), so a bad string throws before a single field changes. If it assigned field by field while scanning, a string with a bad third field would leave fastest and faster updated and normal and slower stale. That is exactly the half-updated state the task rules out.

Two examples under the new code. "500,1000,2000,5000" gives fastest 500, faster 1000, normal 2000 and slower 5000, which equals defaultForR21() under equals. " 400 ,600,800, 2000 " trims to an instance equal to new DsExecutionFrequencies(). "500,1000,2000" fails on the third field because no comma follows it. "500,1000,2000,5000,9000" fails on the fourth field because a comma follows it. "500,1000,x,5000" fails the digit check, "500,1000,+2000,5000" fails the same check, and "500,1000,2000,99999999999" fails through the caught NumberFormatException. All of these throw TIllegalArgumentException. Under the present code none of these strings can be handed to the class at all. The caller writes its own splitting and gets whatever behaviour it wrote.

A lone "-" is a degenerate case. It has no digits after the sign, so I check for that explicitly before the digit loop. Otherwise the loop would run zero times and parseInt would throw, which the catch handles anyway, but the explicit check is clearer. An empty field, or a field made only of blanks, trims to length zero and hits the same check. "-0" is accepted and gives 0, which toString prints as "0". Equality holds because the ints are equal.

The comments need care. The header comment describes how instances are copied, compared and rendered, so it should also say they can be parsed from that rendering and that bad text is rejected without partial updates. The setter comment says none of the setters check the range, which is still true now that setTimes exists, so I extend it to say the text setter is no exception. The toString comment gains a note that parseTimes reads the form back, which explains why the format must not drift. The existing "Do not put spaces" comment stays as it is.

Nothing existing changes behaviour. getTime, setTime, equals, copyFrom, toString, both serialization methods, the type code 38 and the info registrations stay the same. ControlEngineService still constructs instances, calls defaultForR21 and reads times through getTime exactly as before. I add only new members: one public static method, one public instance method, one private static helper and one private static array. The stored binary format is untouched.

Tests should pin down the round trip for the defaults, for defaultForR21 and for an instance holding zero and negative times. They should cover the blank-tolerant input, each rejection case listed above plus null, and the guarantee that setTimes with a bad string leaves all four times exactly as they were.

@@ -2,8 +2,11 @@
  * Stores four integer times, one for each execution frequency level. The named getters and setters
  * all go through getTime and setTime, so the mapping from enum constant to field lives in just
  * those two methods. Instances are copied with copyFrom, compared field by field in equals and
- * rendered as a comma-separated list. They are serialized as four ints in the order fastest,
- * faster, normal, slower, and readExternal reads them back in that same order.
+ * rendered as a comma-separated list. That list is read back by parseTimes, or by setTimes on an
+ * existing instance; text that is not exactly four integer times throws
+ * TIllegalArgumentException, and setTimes then leaves the current times untouched. They are
+ * serialized as four ints in the order fastest, faster, normal, slower, and readExternal reads
+ * them back in that same order.
  */
 package tridium.foundation.dataspecies;
 
@@ -52,13 +55,46 @@
     return d;
   }
 
+  /**
+    * Return a new DsExecutionFrequencies from the text form written by
+    * toString(FacetValues): four decimal times separated by commas, in the
+    * order fastest, faster, normal, slower.  Blanks around each time are
+    * ignored, so "500, 1000, 2000, 5000" is accepted as well as
+    * "500,1000,2000,5000".  A null string, a missing or extra time, an empty
+    * time, or a time that is not a decimal int throws
+    * TIllegalArgumentException.  The times are not range checked, the same
+    * as the setters, so every string toString can produce parses back to an
+    * equal instance.
+    */
+  public final static DsExecutionFrequencies parseTimes(String s)
+  {
+    if (s == null) throw new TIllegalArgumentException();
+    // All four times are overwritten below, so the constructor defaults never
+    // leak into the result.
+    DsExecutionFrequencies d = new DsExecutionFrequencies();
+    int start = 0;
+    for (int i = 0; i < TEXT_ORDER.length; ++i)
+    {
+      int comma = s.indexOf(',', start);
+      boolean last = (i == TEXT_ORDER.length - 1);
+      // Every time but the last must end at a comma, and the last must not;
+      // this rejects both too few and too many times.
+      if (last ? comma >= 0 : comma < 0) throw new TIllegalArgumentException();
+      int end = last ? s.length() : comma;
+      d.setTime(TEXT_ORDER[i], parseField(s, start, end));
+      start = end + 1;
+    }
+    return d;
+  }
+
   /////////////////////////////////////////////////////////////////
   // attributes
   /////////////////////////////////////////////////////////////////
 
   public final int getFastest()              { return getTime(EXECUTE_FASTEST); }
   /**
-   * None of the setters check the range, so zero or negative values are stored as given.
+   * None of the setters check the range, so zero or negative values are stored as given. setTimes
+   * is no exception: it only checks the shape of the text.
    */
   public final void setFastest(int t)        { setTime(EXECUTE_FASTEST, t); }
 
@@ -74,6 +110,15 @@
 ////////////////////////////////////////////////////////////////
 // Access
 ////////////////////////////////////////////////////////////////
+
+  /**
+   * The levels in the order the text form lists them. This must match the order used by
+   * toString(FacetValues) and by the serialization methods.
+   */
+  private final static ExecutionFrequencyEnum[] TEXT_ORDER =
+  {
+    EXECUTE_FASTEST, EXECUTE_FASTER, EXECUTE_NORMAL, EXECUTE_SLOWER
+  };
 
   public final int getTime(ExecutionFrequencyEnum i)
   {
@@ -99,6 +144,17 @@
     else throw new TIllegalArgumentException();
   }
 
+  /**
+    * Set all four times from the text form accepted by parseTimes.  The
+    * whole string is checked before anything is stored, so a bad string
+    * throws TIllegalArgumentException and leaves the current times as they
+    * were.
+    */
+  public final void setTimes(String s)
+  {
+    copyFrom(parseTimes(s));
+  }
+
 ////////////////////////////////////////////////////////////////
 // species
 ////////////////////////////////////////////////////////////////
@@ -137,7 +193,8 @@
   public final String toString(FacetValues f)
   {
     // The FacetValues argument is ignored; for example, the defaultForR21 values render as
-    // 500,1000,2000,5000.
+    // 500,1000,2000,5000. parseTimes reads this form back, so the order and the comma
+    // separator must not change.
     return new StringBuffer().
       append(fastest).append(','). // Do not put spaces between the values.
       append(faster) .append(",").
@@ -205,6 +262,34 @@
   }
 
   /**
+   * Parse one time of the text form, the characters of s from start up to end. Blanks around the
+   * time are ignored; what remains must be an optional '-' followed by one or more of the digits
+   * 0 to 9 and must fit in an int, or TIllegalArgumentException is thrown.
+   */
+  private static int parseField(String s, int start, int end)
+  {
+    String field = s.substring(start, end).trim();
+    int n = field.length();
+    int first = (n > 0 && field.charAt(0) == '-') ? 1 : 0;
+    // An empty field, or a lone '-', has no digits at all.
+    if (first == n) throw new TIllegalArgumentException();
+    for (int i = first; i < n; ++i)
+    {
+      char c = field.charAt(i);
+      if (c < '0' || c > '9') throw new TIllegalArgumentException();
+    }
+    try
+    {
+      return Integer.parseInt(field);
+    }
+    catch (NumberFormatException e)
+    {
+      // Only reached when the digits do not fit in an int.
+      throw new TIllegalArgumentException();
+    }
+  }
+
+  /**
    * These are the starting values for the no-argument constructor; defaultForR21 replaces all of
    * them.
    */
